The circular image view has no way to give the circle its own background. When the picture has transparent areas, such as a PNG avatar or icon with an alpha channel, those areas show whatever is behind the view, and the view's background is drawn as a square. The result looks broken around a round avatar. Callers should be able to set a fill color that is painted inside the image circle, under the picture, and read it back. By default there is no fill, so existing screens keep looking exactly as they do today.

Today `onDraw` does nothing unless there is a drawable. When there is one, it paints the bitmap circle at radius `circleRadius` with `bitmapPaint`, which carries the `BitmapShader`. If `borderWidth` is non-zero, it then strokes the ring at `borderRadius` with `borderPaint`. Nothing fills the circle itself. Any pixel of the bitmap with alpha below 255 blends with what was drawn underneath, which is the view's background (a rectangle) or the parent. A transparent avatar therefore shows through to a square background, and the circular shape is lost exactly where it matters.

The obvious workaround with the current API is to set a background on the view. That background fills the whole rectangular bounds, not the circle, so it does not solve the problem. Another workaround is to flatten the transparency into the bitmap before calling `setImageBitmap`. That pushes the work onto every caller, costs an extra bitmap allocation, and does not help images set through `setImageResource` or `setImageURI`, which are converted inside the view by `drawableToBitmap`. The view already owns the circle geometry, so the fill belongs here.

I want a fill color stored next to `borderColor`, with its own `Paint`, painted with the same centre and `circleRadius` as the image and before it. The default is `Color.TRANSPARENT`, and `onDraw` skips the extra circle entirely in that case. Existing users then get identical output and no extra draw call. I do not add an XML attribute, because the styleable ids come from `ResourceIds`, which lives elsewhere. The feature is exposed as a public getter and setter, mirroring `getBorderColor` and `setBorderColor`.

The fill paint is configured in `updateShader`, beside the border paint: style `FILL`, anti-aliasing on, and the current color. It is therefore ready whenever the geometry is rebuilt, whether from construction, `onSizeChanged`, a new image or a new border width. The setter follows `setBorderColor`. If the value actually changes, it stores the value, updates the paint color directly and calls `invalidate`. The color has no effect on `circleRadius`, `imageRect` or the shader matrix, so running the whole `updateShader` again would be wasted work.

The fill uses `circleRadius` rather than `borderRadius`. `updateShader` notes that `circleRadius` is exactly the inner edge of the ring. For a 200x200 view with a 10-pixel border, `borderRadius` is 95, the ring covers radii 90 to 100, and `circleRadius` is 90. A fill at 90 sits flush against the ring's inner edge and never leaks past its outer edge. With no border, `circleRadius` is half the smaller side, so the fill covers the same area as the picture.

Drawing order matters. The fill goes first, then `bitmapPaint`, then the ring. Opaque pixels of the picture fully cover the fill. Transparent pixels show the fill instead of the background. Semi-transparent pixels blend with the fill color. Since `onDraw` is still gated on `getDrawable() != null`, an empty view stays empty and does not show a bare colored disc. I keep that gate deliberately: the comment above the draw call says nothing is drawn without a drawable, and that remains true.

For an example, take a 200x200 view, a 10-pixel border and a 180x180 PNG whose corners are fully transparent. Today the circle of radius 90 at (100, 100) shows the view's background in those corners. If the background is a grey rectangle, the grey corners outside the circle stay visible as a square. With `setFillColor(Color.WHITE)`, the area inside radius 90 is painted white before the picture, so the transparent corners read as white. The surroundings outside the ring are unchanged. With the default `Color.TRANSPARENT`, `onDraw` runs exactly the two calls it runs now.

There are a few edge cases. Calling the setter before layout only changes the paint color and invalidates. Before `updateShader` has run with a bitmap, `circleRadius` is still 0, so nothing visible is painted, and the proper radius arrives with `onSizeChanged`. A fill color that has alpha itself works naturally, since it is just paint. Setting the same color twice does nothing, like the border setter. A fully transparent color other than `Color.TRANSPARENT`, such as `0x00FF0000`, still costs one draw call but is invisible. That is acceptable, and I do not compare only the alpha.

The file header says `onDraw` "just paints two circles", which is no longer true, so I reword it to mention the optional fill. I also widen the field comment on the paints and document the new field. The existing users only declare the view and call `setImageResource`. Neither path changes behaviour while the fill stays at its transparent default.

A test should pin down four things. `getFillColor` returns `Color.TRANSPARENT` on a fresh view. A set value is returned unchanged. With the default, drawing a transparent bitmap into a canvas leaves the centre pixel as the canvas's original color. After `setFillColor(Color.WHITE)`, the same centre pixel comes out white while a corner pixel outside radius 90 keeps its original color.

@@ -2,8 +2,9 @@
  * Image view that draws its picture clipped to a circle, with an optional stroked ring around it.
  * Every way of setting an image ends in a Bitmap, which updateShader wraps in a BitmapShader and
  * fits, through updateMatrix, centre-cropped to the area inside the border; onDraw then just
- * paints two circles. The geometry depends on the view size, so onSizeChanged recomputes it, and
- * work asked for before setup is deferred through pendingSetup.
+ * paints an optional fill circle, the image circle and the ring. The geometry depends on the view
+ * size, so onSizeChanged recomputes it, and work asked for before setup is deferred through
+ * pendingSetup.
  */
 package cn.welravia.widget;
 
@@ -54,8 +55,9 @@
     private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * Paints for the bitmap and the border.
-     */
+     * Paints for the fill, the bitmap and the border.
+     */
+    private final Paint fillPaint = new Paint();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
 
@@ -64,6 +66,12 @@
      */
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+
+    /**
+     * Color painted inside the image circle beneath the bitmap, so transparent parts of the picture
+     * show it instead of whatever lies behind the view; transparent by default, meaning no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     /**
      * Bitmap and its dimensions.
@@ -227,6 +235,11 @@
                 this.borderPaint.setColor(this.borderColor);
                 this.borderPaint.setStrokeWidth(this.borderWidth);
 
+                // Setup the paint for the circle behind the image
+                this.fillPaint.setStyle(Paint.Style.FILL);
+                this.fillPaint.setAntiAlias(true);
+                this.fillPaint.setColor(this.fillColor);
+
                 this.bitmapHeight = this.bitmap.getHeight();
                 this.bitmapWidth = this.bitmap.getWidth();
 
@@ -310,6 +323,15 @@
         return this.borderWidth;
     }
 
+    /**
+     * <p>Gets the color painted inside the circle behind the image.</p>
+     *
+     * @return The fill color, {@link Color#TRANSPARENT} when there is no fill
+     */
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         // Always reports CENTER_CROP, the only scale type the shader math implements.
@@ -321,6 +343,11 @@
         if (this.getDrawable() != null) {
             // The centre uses integer division, so for odd sizes it sits half a pixel left of or
             // above the true centre; nothing is drawn without a drawable.
+            // The fill shares the image circle and goes first so the bitmap is painted over it.
+            if (this.fillColor != Color.TRANSPARENT) {
+                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius, this.fillPaint);
+            }
+
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius, this.bitmapPaint);
 
             if (this.borderWidth != 0) {
@@ -365,6 +392,22 @@
         }
     }
 
+    /**
+     * <p>Sets the color painted inside the circle behind the image.</p>
+     * <p/>
+     * <p>Use {@link Color#TRANSPARENT} to paint no fill.</p>
+     *
+     * @param fillColor The new fill color
+     */
+    public void setFillColor(final int fillColor) {
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            // Like the border color, the fill does not affect geometry, so only the paint changes.
+            this.fillPaint.setColor(this.fillColor);
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
         super.setImageBitmap(bitmap);
